On the destination search screen, a search starts only after the text has changed and then stayed still for a second. A user who has finished typing cannot ask for results at once. A failed search, or a destination that was filled in for them, cannot be searched without altering the text first. Let the keyboard's search key, or Enter on a hardware keyboard, search the current text straight away, without a second request from the pending wait. Put the keyboard away once that search brings rows, but leave it open otherwise. An empty field should search nothing, and searching while typing should work as before.

The only way into a search today is the text listener. `onSearchTextChanged` disposes the previous `searchDisposable` and then calls `fetchLocation`, which starts an `Observable.timer` of 1000 milliseconds. That wait is right while somebody is typing, because it avoids one request per key. It is wrong for somebody who has finished, because nothing they can press shortens it.

The same design causes a worse gap when the text does not change. The comment on `ErrorLogger` says that a failed search is not retried, so after a failure the user has to alter the text to get another attempt. The comment on `ignoreTextChanges` describes a similar case: while `restoreDestination` writes the saved text, the listener returns before searching. A restored destination therefore sits in the field with no search behind it until it is edited.

One explicit action covers all three cases, and the keyboard already has a natural place for it. I want the search key to mean "search what is in the field now". An extra button on the screen would do the same job, but it would need a layout change and would compete with the clear button. Shortening the delay would help only the first case, and it would send more requests for everyone who types slowly.

Take "airport" as an example, with the search key pressed 300 milliseconds after the last letter. Under the present lines the key has no search attached to it, and the request goes out when the 1000 millisecond timer ends, about 700 milliseconds later. Under the new lines, `onSearchKeyPressed` receives "airport", cancels that timer and schedules the same text with a delay of 0. One request goes out, practically at once, and the old timer never fires.

Now take a field that was restored with "Main Street". While it is written, `ignoreTextChanges` is true, so `hideClearButton` is true as well and no search is scheduled. Today the user would have to delete and retype a letter, then wait the full second. With the new key handling, "Main Street" is passed on as it stands and searched, because the key path does not depend on the text having changed.

I considered calling the presenter directly from the key handler, but the delayed path already does useful work. It moves to the main thread, leaves a disposable that can be cancelled, and hands errors to the subscription's error handler. A direct call would need its own copy of the search body, and an exception there would escape on the main thread instead of being printed. So `scheduleSearch` takes the delay as a parameter, and a zero delay goes through the same timer. `fetchLocation` keeps its name and its nullable parameter, and passes `TYPING_DELAY_MS`, which is 1000.

Cancelling needs to be the same everywhere, so it moves into `cancelPendingSearch`. The text listener, the search key and `onDestroyView` all use it. The text listener still cancels before it checks for empty text, so clearing the field within the second still stops the request. The call in `onDestroyView` still comes before `super.onDestroyView()`, which matters because the timer callback must not run once the view is gone.

The keyboard needs some thought, since it probably covers part of the result list. Hiding it on the key press itself would be simple, but it would work against retrying: after a failure the user would have to tap the field to bring the search key back. I therefore set `hideKeyboardOnResults` on the press and act on it in `showLocations`, only when the list has rows. A null or empty list leaves the keyboard open, which suits a text that needs correcting.

That flag must not outlive the user's intent. If they press the key and then carry on typing, the keyboard must not vanish under their fingers when rows arrive. `cancelPendingSearch` resets it to false, and every text change goes through that function, so typing always withdraws the request to hide. `onSearchKeyPressed` sets the flag after cancelling, because the other order would erase it. One imprecision remains: rows from an earlier typed search that arrive just after the press can hide the keyboard a moment early. I accept that, since the rows are not tagged with the text they belong to.

The editor action callback reports two kinds of press. A soft keyboard sends `IME_ACTION_SEARCH`, usually without an event. A hardware keyboard sends a key event for Enter, and once the down event is consumed the callback is invoked again for the up event. Holding the key also produces repeated down events. If every call triggered a search, a single held Enter could send several requests.

So `onSearchKey` calls its listener for an Enter event only when the action is `ACTION_DOWN` and `repeatCount` is 0. A press with one repeat arrives as a down event with count 0, a down event with count 1 and an up event, and only the first of these searches. The other two still return true, so that Enter does not also get its default handling. Any other action returns false and is left to the platform.

Setting `imeOptions` outright would drop any flags that the layout has set on the field, for instance one that controls the full-screen editor in landscape. I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes the soft keyboard offer a line break instead of the action key.

Pressing the key on an empty field does nothing. `onSearchKeyPressed` returns before it touches the pending search, and clearing the field has already cancelled that anyway. A second press on the same text does send a second request. I leave that deliberately, because a repeated press is exactly how a failed search is retried, and blocking it would depend on every search reliably reporting an end. The hosting `LocationActivity` gets the fragment through an injected `Lazy`, and nothing here asks it for anything new.

A test with a controllable scheduler should pin down that a key press within the delay leads to exactly one presenter call, that an unchanged text can be searched again, and that an empty field leads to none. It should also check that typing alone still waits 1000 milliseconds. For the keyboard, the cases worth covering are rows after a key press, an empty list after a key press, and rows that arrive after the user has resumed typing. Only the first of these should hide it. A held hardware Enter should count as one press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a destination by typed text and pick one from a result list, then
  * returns the choice to the calling activity. Typing restarts a one-second timer, and when it
- * fires the presenter's getAddressByText runs with the last known location; its
+ * fires the presenter's getAddressByText runs with the last known location. The keyboard's search
+ * key runs the same search without the wait. The presenter's
  * autocompleteResults live data then refills the list. Tapping a row either asks the presenter for
  * place details or publishes the row's location. Once detailLoaded becomes true, the selected
  * detail goes into the result intent under "key_destination" and the activity finishes.
@@ -13,7 +14,10 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.lifecycle.Observer
@@ -33,10 +37,16 @@
   internal var destination: String = ""
   internal var adapter: LocationAdapter? = null
   /**
-   * Holds the pending delayed search, so each new keystroke can cancel it and only text left
-   * unchanged for a second is searched.
+   * Holds the pending search, so each new keystroke can cancel it and typed text is searched only
+   * after it was left unchanged for a second. The search key cancels it too, so that the same text
+   * is not searched again when the second is over.
    */
   private var searchDisposable: Disposable? = null
+  /**
+   * Set when the search key starts a search, so that its results put the keyboard away. Typing on
+   * resets it, because the keyboard is still needed then.
+   */
+  private var hideKeyboardOnResults: Boolean = false
   /**
    * Set only while restoreDestination writes the saved text. If the text listener fires then, it
    * returns before searching.
@@ -56,13 +66,27 @@
       }
       lvLocation.adapter = adapter
       adapter!!.notifyDataSetChanged()
+      // After the search key the user is done typing, so the keyboard makes room for the rows.
+      // Without any rows it stays open, so the text can be corrected or searched again.
+      if (hideKeyboardOnResults && it != null && it.isNotEmpty()) {
+        hideKeyboardOnResults = false
+        hideSearchKeyboard()
+      }
     }
   }
 
   fun fetchLocation(s: CharSequence?) {
+    // Wait a second before searching, so typing does not trigger a request per key
+    scheduleSearch(s, TYPING_DELAY_MS)
+  }
+
+  /**
+   * Searches for the text after the given number of milliseconds. A delay of zero also goes through
+   * the timer, so an immediate search is cancelled and reports its errors like a delayed one.
+   */
+  private fun scheduleSearch(s: CharSequence?, delayMs: Long) {
     context?.let {
-      // Wait a second before searching, so typing does not trigger a request per key
-      searchDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+      searchDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread()) // the search sets the screen's live data
           .subscribe({
             // With no known last location, a Location at latitude 0 and longitude 0 is sent
@@ -161,6 +185,10 @@
         onSearchTextChanged(it)
       }
 
+      edtDes.onSearchKey {
+        onSearchKeyPressed(it)
+      }
+
       imgCleanDes.onClicked {
         edtDes.text!!.clear()
         requestKeyboard(edtDes)
@@ -170,14 +198,40 @@
 
   }
 
+  /**
+   * Searches the current text at once. The text need not have changed, so this also repeats a
+   * failed search and searches a restored destination.
+   */
+  private fun onSearchKeyPressed(searchString: CharSequence) {
+    if (TextUtils.isEmpty(searchString)) {
+      return
+    }
+    // Cancelling resets hideKeyboardOnResults, so the flag is set afterwards.
+    cancelPendingSearch()
+    hideKeyboardOnResults = true
+    scheduleSearch(searchString, NO_DELAY_MS)
+  }
+
+  /**
+   * Stops a search whose timer has not fired yet. A request that was already sent goes on, but its
+   * results no longer hide the keyboard.
+   */
+  private fun cancelPendingSearch() {
+    searchDisposable?.dispose()
+    searchDisposable = null
+    hideKeyboardOnResults = false
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager =
+        activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(edtDes.windowToken, 0)
+  }
+
   private fun onSearchTextChanged(searchString: CharSequence) {
     // The old search is cancelled before the empty check, so clearing the field within a second
     // also stops the pending request.
-    searchDisposable?.run {
-      if (!isDisposed) {
-        dispose()
-      }
-    }
+    cancelPendingSearch()
     val hideClearButton = TextUtils.isEmpty(searchString) || ignoreTextChanges
     imgCleanDes.visibility = if (hideClearButton) View.INVISIBLE else View.VISIBLE
     if (hideClearButton) {
@@ -192,7 +246,7 @@
 
   override fun onDestroyView() {
     // The timer callback uses context!!, so it must not fire after the view is gone.
-    searchDisposable?.dispose()
+    cancelPendingSearch()
     super.onDestroyView()
 
   }
@@ -205,6 +259,39 @@
   private fun EditText.onTextChanged(listener: (String) -> Unit) = addTextChange(listener)
 
   private fun View.onClicked(listener: (View) -> Unit) = addOnClick(listener)
+
+  /**
+   * Gives the keyboard a search key and passes the current text to the listener once per press of
+   * that key or of Enter on a hardware keyboard.
+   */
+  private fun EditText.onSearchKey(listener: (String) -> Unit) {
+    // Only the action is replaced; other flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+          listener(text.toString())
+          true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // Enter is reported on press, on each repeat while held, and on release. All of them
+          // are consumed, but only the first one searches.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            listener(text.toString())
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private companion object {
+    /** How long typed text must stay unchanged before it is searched. */
+    const val TYPING_DELAY_MS = 1000L
+    /** Used by the search key, which does not wait. */
+    const val NO_DELAY_MS = 0L
+  }
 
   /**
    * Only prints the stack trace. The failed search is not retried.
